Paying for a time package can charge for the wrong package. If no item in the current list is selected, for example right after switching membership level, which clears the selection, the order still goes out using whatever package name was stored earlier. The order should only be placed for a package the user has actually selected. Otherwise the user should be told to pick one first.

In showPayTimesAt the loop walks the given list. For every item whose PayTimeType reports isSelect(), it writes that item's good id into the application through setSelectedName. After the loop it always places an order with getWlApplication().getSelectedName(), through Alipay when payMethod is 0 and through WeChat otherwise. The existing comment admits the flaw: with nothing selected, "the previously stored name is ordered". The stored name lives on the application, so it outlives the list it came from.

That is a real hazard in this screen. Reloading goods for another level resets the adapter's pay selection. The same happens on a pull refresh, which reloads the default level once the meal list arrives. In both cases the application probably still holds the id from the earlier pick. If the user then taps pay before choosing an item, the order goes out for a package from a different level. The user either pays for something they did not choose or gets a server error they cannot explain.

The fix belongs where the order is made. I record during the loop whether any item was selected. If none was, I show a short toast asking the user to choose a package and return before any PayClient is created. When something is selected, behaviour stays as it is. The good id is stored on the application as before, several selected items still resolve to the last one, and the Alipay and WeChat calls are unchanged. I keep calling setSelectedName inside the loop and still pass getSelectedName() to PayClient, so the types of those calls stay as they are.

I considered clearing the stored name whenever goods are reloaded instead. That would spread the fix over loadGoods and rely on how other code treats an empty or null name on the application, which I would still have to check. It would also leave the pay path trusting state it did not produce. Checking the current list at the moment of ordering is local and covers every way a selection can vanish, including an empty list.

For an example, say the user picked an item in the "白金" list and then switched to "钻石", which resets the selection. They press pay with payMethod 0. Today no item is selected, so nothing is written, and payAlipay is called with the old "白金" id. After the change no order is made and the toast appears. If they select a "钻石" item and press pay, both versions store that item's id and call payAlipay with it. A test should pin down three cases: a list with no selected items makes no PayClient call, a single selected item is ordered by its good id, and two selected items order the later one.

@@ -316,14 +316,21 @@
 	@Override
 	public void showPayTimesAt(List<PayTime> payTimes, int payMethod) {
 		// Each item whose type is selected stores its good id as the selected name, so with
-		// several selected the last wins, and with none the previously stored name is ordered.
+		// several selected the last wins. With none selected nothing is ordered, so a name
+		// stored for an earlier list or level is never reused.
+		boolean hasSelection = false;
 		for (PayTime item : payTimes) {
 			final PayTimeType payTimeType = item.getPayTimeType();
 			if (payTimeType != null) {
 				if (payTimeType.isSelect()) {
 					getWlApplication().setSelectedName(payTimeType.getGoodId());
+					hasSelection = true;
 				}
 			}
+		}
+		if (!hasSelection) {
+			ToastUtil.show(activity, "请先选择套餐");
+			return;
 		}
 		// payMethod 0 orders through Alipay. Any other value orders through WeChat.
 		if (payMethod == 0) {
